Changing the timeline cover can fail in several ways that leave no trace. When a gallery pick yields no usable file path, or no bitmap at all, the user sees the same generic "image too large or missing" toast and nothing records which case happened. A saved custom cover that cannot be decoded leaves a blank header with no hint why. When the header quietly falls back to the default cover, nothing explains it either: the stored index may be out of range, the custom file may be gone, or storage may be unmounted. Each of these cases should leave a clear diagnostic entry. What the user sees should not change.

The cover flow has two halves: handleOnResult takes the gallery result and writes the custom cover file, and addDiaryHeadView reads the preference back on the next header build. Both halves have several failure branches, and almost all of them end silently or behind a toast. In handleOnResult, when the content Uri produces no path, the code shows "出错了,图片太大了或图片不存在" and returns. When there is no Uri and no bitmap, it shows the same text and returns. The only diagnostic in that part is a bare System.out.println of "  obecjt == null", plus an e.printStackTrace in the OutOfMemoryError catch. Neither lands anywhere a maintainer would look later.

The two toast branches have different causes, and those causes are worth telling apart. A null path with a Uri means either the MediaStore query returned no cursor and getDataString gave nothing usable, or the cursor had no DATA value. A null bitmap without a Uri means either the extras bundle was absent, the "data" key was missing, or decoding ran out of memory. I log the Uri and whether a cursor came back in the first branch. In the second branch the println becomes a real log line carrying the extras' key set, and the OOM catch gets its own line next to the existing printStackTrace. For ErroLogger.output I use the existing logger in this package, called with a single string. It probably persists, unlike stdout.

After the copy or save, the header image is set straight from BitmapFactory.decodeFile(newFilePath), and the preference is switched to -1 no matter what. If copyFile or saveBitmapAsFile failed, or the copied file is not a decodable image, the header goes blank with no record. I keep the decoded bitmap in a local and pass it to setImageBitmap exactly as before. If it is null, I log the path, whether newFile exists, and the source: either originalFilePath or the returned bitmap. The preference write stays where it is, so behaviour does not change.

In addDiaryHeadView there are four quiet fallbacks. An index past covers.length - 1 is reset to 0 and saved. A custom file that exists is decoded, and a null result is set anyway. A missing custom file falls back to covers[0] and resets the preference to 0. Unmounted storage shows covers[0] and leaves the preference at -1. Each gets one log line, written before any state changes, so the original value is still available. In the out-of-range branch the line is written before diary_cover is overwritten with 0. The unmounted case logs the storage state string, because that is the one detail that explains why a custom cover the user chose is not showing.

I considered a separate tag or a helper method for these messages. A plain "TimeLine cover:" prefix in each string is enough to grep, and it keeps the calls in the same single-argument form the file already uses. I also considered logging the resultCode at the top of handleOnResult. That would fire for every gallery result, cancelled ones included, and the request is about failures, so I leave it out.

Some behaviour must stay the same. The toasts, the early returns, the commits to "sf_diary" and the order in which images are set are untouched. The logging only reads values that are already computed. One of those reads is data.getExtras(), which the branch has already called. No new imports are needed, since Bitmap, File and Environment are already used here.

Two examples show the difference. Say the stored "diary_cover" is 40. Today the header silently shows covers[0] and the preference becomes 0. After the change it still does that, but first it writes "TimeLine cover: stored index 40 beyond last 36, reset to 0", since covers holds 37 entries. Now say a gallery app returns no Uri and an extras bundle without "data". Today the user gets the toast and stdout gets "  obecjt == null". After the change the toast is the same, and the log records that no Uri and no "data" extra arrived, along with the keys that were present.

A test can pin down the visible outcomes, which must not move. The BookJobsTest checks that picking row 3 shows covers[3] and that the cover list count equals covers.length, and both must still hold. A further case could set "diary_cover" to a value above 36, build the timeline, and assert that the preference reads 0 and the header shows covers[0]. That confirms the reset still happens now that the log call sits in front of it.

@@ -513,6 +513,8 @@
                 // With no path, the user gets a toast and the method returns early, so the cover
                 // preference is not changed.
                 if (originalFilePath == null) {
+                    ErroLogger.output("TimeLine cover: no file path for uri " + uri
+                            + ", cursor " + (actualimagecursor == null ? "null" : "without DATA value"));
                     Toast.makeText(mContext, "出错了,图片太大了或图片不存在",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -526,7 +528,8 @@
                     Object dataExtra = (data.getExtras() == null) ? null : data.getExtras().get(
                             "data");
                     if (dataExtra == null)
-                        System.out.println("  obecjt == null");
+                        ErroLogger.output("TimeLine cover: no uri and no \"data\" extra, extras "
+                                + (data.getExtras() == null ? "null" : data.getExtras().keySet().toString()));
 
                     if (dataExtra != null) {
                         myBitmap = (Bitmap) dataExtra;
@@ -536,6 +539,7 @@
 
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    ErroLogger.output("TimeLine cover: out of memory reading returned bitmap");
                     crop_bitmap = null;
                 }
 
@@ -561,7 +565,13 @@
 
             // The image is decoded back from the saved file. Setting -1 makes addDiaryHeadView
             // load this file on the next header build instead of a built-in cover.
-            img_cover.setImageBitmap(BitmapFactory.decodeFile(newFilePath));
+            Bitmap coverBitmap = BitmapFactory.decodeFile(newFilePath);
+            if (coverBitmap == null) {
+                ErroLogger.output("TimeLine cover: cannot decode " + newFilePath
+                        + ", exists " + newFile.exists() + ", source "
+                        + (originalFilePath != null ? originalFilePath : "returned bitmap"));
+            }
+            img_cover.setImageBitmap(coverBitmap);
             SharedPreferences.Editor editor = sf.edit();
             editor.putInt("diary_cover", -1);
             editor.commit();
@@ -616,6 +626,8 @@
         int diary_cover = sf.getInt("diary_cover", 0);
         if (diary_cover >= 0) {
             if (diary_cover > covers.length - 1) {
+                ErroLogger.output("TimeLine cover: stored index " + diary_cover
+                        + " beyond last " + (covers.length - 1) + ", reset to 0");
                 SharedPreferences.Editor editor = sf.edit();
                 editor.putInt("diary_cover", 0);
                 editor.commit();
@@ -634,14 +646,22 @@
                 if (file.exists()) {
                     String path = file.getPath();
                     Bitmap bitMap = BitmapFactory.decodeFile(path);
+                    if (bitMap == null) {
+                        ErroLogger.output("TimeLine cover: custom cover " + path
+                                + " cannot be decoded");
+                    }
                     img_cover.setImageBitmap(bitMap);
                 } else {
+                    ErroLogger.output("TimeLine cover: custom cover missing at "
+                            + file.getPath() + ", reset to 0");
                     img_cover.setImageResource(covers[0]);
                     SharedPreferences.Editor editor = sf.edit();
                     editor.putInt("diary_cover", 0);
                     editor.commit();
                 }
             } else {
+                ErroLogger.output("TimeLine cover: storage state " + sdStatus
+                        + ", showing default cover and keeping custom setting");
                 img_cover.setImageResource(covers[0]);
             }
         }
